getFileMD5 can only digest a file from its first byte to its last. A caller who holds a checksum for one block of a large file, or who wants to check only the data appended after a known position, has to read and hash those bytes by hand.

Let callers ask for the MD5 of a stretch of a file, given a start position and a byte count, or from a position to the end. If the file is too short for the requested stretch, the result should be null, never a digest of fewer bytes. Impossible arguments should be rejected. Whole-file digests must stay as they are.

Today getFileMD5 takes a path and nothing else. It opens a FileInputStream on it, fills a 10240-byte buffer again and again until read returns -1, and feeds each block to the digester. The start is always byte zero and the stop is always the end of the file, because neither is expressed anywhere: the only condition on the loop is the -1. That is the whole cause of the gap. The streaming is sound, but there is no place to say where to begin or when to stop.

The one use I know of compares a non-null expected md5 with getFileMD5(savePath) for a downloaded item. That call must keep compiling and keep getting the same string, so the one-argument method stays and becomes a short call into a three-argument overload, with offset 0 and a count meaning "up to the end". The two forms differ in the number of arguments, so no existing call becomes ambiguous.

For "up to the end" I want a named value that callers can use too, since digesting everything after a known position is half of the need. TO_END is -1, which can never be a real count. Using Long.MAX_VALUE as the public convention would be awkward, because a caller who passes a huge count by mistake should learn that the file is too short, and the two cases would then look the same. Inside the loop, though, Long.MAX_VALUE is a convenient starting value for the remaining bytes, so that a single loop serves both cases.

The alternative suggested by the present code is a second method with its own read loop, leaving the first alone. That would repeat the buffer handling and the conversion to hex, and the two could drift apart. Bounding the existing loop is smaller. Each read asks for the lesser of the buffer size and the remaining bytes, and the remaining count falls by what was actually read, not by what was asked for, since read may return less.

Take a file holding the eight bytes helloabc. Under the present lines the only available answer is the digest of all eight. With the new lines, offset 5 and count 3 moves to the a, reads three bytes, brings the remaining count to 0 and leaves the loop, giving 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. Offset 5 with TO_END reads the same three bytes, then meets -1 and gives the same string.

A larger file shows the block handling. For 25000 bytes, the present loop digests blocks of 10240, 10240 and 4520 if every read is filled, and a whole-file call still does exactly that, because the minimum of 10240 and a number near Long.MAX_VALUE is 10240. For offset 0 and count 12000, the first read asks for 10240 and the second for 1760, so nothing beyond the range reaches the digester.

The case I care most about is a file that is too short. On helloabc, offset 5 and count 4 reads three bytes, then gets -1 with one byte still owed. Returning the digest of those three bytes would be misleading: it is a well-formed MD5 of something the caller did not ask about. So I throw an EOFException there. It is an IOException, so it belongs with the failed reads for which the header already promises null, and the caller gets null. The check is skipped for TO_END, where reaching the end is the normal way to finish.

Moving to the offset needs care as well. FileInputStream.skip can go past the end of a file without complaint, and setting a channel position beyond the size is also legal. With TO_END that would quietly produce the digest of no bytes for an offset that does not exist. I therefore compare the offset with the channel's size first and treat a larger one as an end-of-file failure. An offset equal to the size is allowed: it names an empty tail, and its digest is d41d8cd98f00b204e9800998ecf8427e. A count of 0 inside the file gives the same value. The stream and its channel share one position, so the reads that follow start at the right byte.

I only touch the channel when the offset is above zero. A whole-file call therefore opens and reads just as it does now, including for paths that can be read but not positioned, such as a pipe.

A negative offset, or a negative count other than TO_END, is a programming mistake and not a property of the file. Folding it into null would make it look like an unreadable file, so it raises IllegalArgumentException before anything is opened. The one-argument form can never trigger this, as it always passes 0 and TO_END. The header comment has to mention ranges, the extra reason for null and this rejection, or it would describe only part of the method.

Tests should pin the whole-file digest against the range covering exactly the whole file, a range crossing the 10240 boundary, and a tail read with TO_END. They should also cover an offset equal to the size, an offset one past it, a count one byte too long, a zero count, and both kinds of rejected argument. Comparing a range with getStringMD5 of the same ASCII text is a simple way to get the expected values.

@@ -1,10 +1,13 @@
 /*
  * Produces lowercase hex MD5 digests of a UTF-8 string or of a file's bytes. getStringMD5 returns
  * null if MD5 or UTF-8 is unavailable, and getFileMD5 returns null when the file cannot be opened
- * or read.
+ * or read. getFileMD5 covers the whole file, or one range of its bytes given by offset and count.
+ * A range that runs past the end of the file also gives null, and an invalid offset or count is
+ * rejected with an IllegalArgumentException.
  */
 package com.milelio.libs.utils.base;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +20,11 @@
  * @Description: 编码工具
  */
 public class EncodeUtils {
+
+    /**
+     * Count for getFileMD5 that means "up to the end of the file".
+     */
+    public static final long TO_END = -1;
     
     /**
      * String转MD5
@@ -50,7 +58,27 @@
         return md5;
     }
 
+    /**
+     * MD5 of the whole file.
+     */
     public static String getFileMD5(String mPath) {
+        return getFileMD5(mPath, 0, TO_END);
+    }
+
+    /**
+     * MD5 of one range of the file.
+     *
+     * @param offset position of the first byte to digest
+     * @param count  number of bytes to digest, or TO_END
+     * @return null if the file cannot be read or ends before the range does
+     */
+    public static String getFileMD5(String mPath, long offset, long count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        if (count < 0 && count != TO_END) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
         String value = null;
         FileInputStream in = null;
 
@@ -62,12 +90,22 @@
         }
         try {
             in = new FileInputStream(mPath);
+            if (offset > 0) {
+                moveTo(in, offset);
+            }
             // The file is streamed in 10240-byte blocks so memory use does not grow with file
-            // size; update takes only the length actually read.
+            // size; update takes only the length actually read. The last block of a range is
+            // cut short so that no byte after the range is digested.
             byte[] bytes = new byte[10240];
+            long remaining = count == TO_END ? Long.MAX_VALUE : count;
             int length;
-            while ((length = in.read(bytes)) != -1) {
+            while (remaining > 0
+                    && (length = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                 digester.update(bytes, 0, length);
+                remaining -= length;
+            }
+            if (count != TO_END && remaining > 0) {
+                throw new EOFException("file ends " + remaining + " bytes before the range does");
             }
             bytes = digester.digest();
             StringBuffer sb = new StringBuffer();
@@ -95,4 +133,14 @@
         }
         return value;
     }
+
+    private static void moveTo(FileInputStream in, long offset) throws IOException {
+        // A channel accepts a position past the end of the file, which would then read as an
+        // empty range, so the size is checked first.
+        long size = in.getChannel().size();
+        if (offset > size) {
+            throw new EOFException("offset " + offset + " is past the file size " + size);
+        }
+        in.getChannel().position(offset);
+    }
 }
